A single headset connect or disconnect usually reaches every DeviceSearchListener twice. Android reports the ACL link and the headset profile change separately, and the watcher's own state broadcast can add a third report. Each screen and the device searcher then react to the same event more than once: they refresh twice, or they see "connected" twice in a row. The receiver's own comment admits this. Each real change of a device's connection state should reach the listener once, while a genuine reconnect or disconnect is still always reported.

Right now onReceive treats every connection broadcast on its own. ACTION_ACL_CONNECTED calls onBluetoothConnected(device). So does BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED with STATE_CONNECTED. So does the watcher broadcast "net.garmelor.bluetoothstate" with state 2. The disconnect side mirrors this with ACL_DISCONNECTED, STATE_DISCONNECTED and watcher state 3. A headset with a hands-free profile produces both an ACL event and a profile event for the same transition, so the listener hears about one connect twice. The comment above the profile case says so openly. Every listener is an anonymous subclass written separately in each screen and in the device searcher, so each would have to filter duplicates itself, and there are five of them.

The cause is that the receiver keeps no memory of what it last told the listener. The file header even says it keeps no state between broadcasts. To collapse duplicates, the receiver has to remember, for each device, whether it last reported connected or disconnected. It should then pass on only a report that differs from that. I plan a Map<String, Boolean> keyed by device address. One put returns the previous value, so one call both records the new state and tells whether it is new. A connect is reported unless the previous value is TRUE. A disconnect is reported unless the previous value is FALSE. A device the receiver has never seen has no previous value, so its first event of either kind always goes through. That matters because a screen that registers while a headset is already connected must still hear its later disconnect.

I considered dropping one of the two sources, for example ignoring ACL events and trusting only the headset profile. That would silence devices that connect without the hands-free profile. It would also not help with the watcher broadcast, which duplicates both. Deduplicating by last reported state works whatever the source is, and it keeps every existing path. I also prefer the address over the BluetoothDevice object as the key. Different intents carry different parcel instances for the same device, and the address is the stable identity.

Bluetooth turning off drops every link, so nothing remembered before it still holds. When the adapter reports STATE_OFF, or the watcher sends state 4, the map is cleared before onBluetoothOff is called. After Bluetooth comes back, the first connect for a device is therefore reported even if the last thing seen before the off was a connect. Disconnect broadcasts that arrive after the off are reported as well, just as they are today.

A null device is an edge case. A broadcast without EXTRA_DEVICE, which the watcher broadcast may well send, has no address to compare. Those calls pass straight through to the listener with null, exactly as now. The profile case's default of STATE_DISCONNECTED still counts as a disconnect, but it now goes through the same filter. Its comment needs wording that no longer promises a report every time. The header comment and the comment about two onBluetoothConnected calls become false and need rewriting.

One limit deserves a check. The state lives in the receiver instance, and every caller builds its receiver with new in its own setup. If a caller ever unregisters and later re-registers the same instance, it could miss a disconnect in between and then have the next connect for that device swallowed. That is probably not how the callers use it, but it should be confirmed. onReceive runs on the main thread for these registrations, so a plain HashMap is enough.

Take a headset at address A that connects. ACL_CONNECTED arrives, then the profile broadcast with STATE_CONNECTED. Today the listener gets onBluetoothConnected(A) twice. Afterwards the first put returns null and the call goes out, while the second returns TRUE and is suppressed. When the headset drops, ACL_DISCONNECTED yields one onBluetoothDisConnected(A). The profile STATE_DISCONNECTED finds FALSE and stays silent, where today it is a second disconnect call. If the watcher then sends state 2 for A, the previous value is FALSE and the connect is reported.

Tests should pin down several cases. Paired ACL and profile connects give one call. Alternating connect and disconnect each give a call. A first disconnect for an unseen device is reported. Null-device broadcasts always pass through. Both adapter STATE_OFF and watcher state 4 reset the memory, so a following connect is reported again.

@@ -1,6 +1,8 @@
 /*
  * Hands each matching broadcast to the one DeviceSearchListener given at construction. The
- * receiver keeps no state between broadcasts; the listener decides what each event means.
+ * receiver remembers only the last connection state it reported for each device address, so the
+ * same connect or disconnect arriving from several sources reaches the listener once; the
+ * listener decides what each event means.
  */
 package net.garmelor.receiver;
 
@@ -11,6 +13,9 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Turns the Bluetooth broadcasts a screen or the watcher registers for into DeviceSearchListener calls: headset
@@ -45,9 +50,30 @@
     }
 
     private final DeviceSearchListener listener;
+    // Last connection state reported per device address: TRUE connected, FALSE disconnected.
+    private final Map<String, Boolean> reportedStates = new HashMap<>();
 
     public HeadsetStateReceiver(DeviceSearchListener listener) {
         this.listener = listener;
+    }
+
+    private void reportConnected(BluetoothDevice device) {
+        // Without a device there is no address to compare, so the call passes through unchanged.
+        if (device == null || !Boolean.TRUE.equals(reportedStates.put(device.getAddress(), Boolean.TRUE))) {
+            listener.onBluetoothConnected(device);
+        }
+    }
+
+    private void reportDisconnected(BluetoothDevice device) {
+        if (device == null || !Boolean.FALSE.equals(reportedStates.put(device.getAddress(), Boolean.FALSE))) {
+            listener.onBluetoothDisConnected(device);
+        }
+    }
+
+    private void reportBluetoothOff() {
+        // Turning Bluetooth off drops every link, so no earlier state still holds.
+        reportedStates.clear();
+        listener.onBluetoothOff();
     }
 
     @Override
@@ -62,21 +88,21 @@
         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
         switch (action) {
             case BluetoothDevice.ACTION_ACL_CONNECTED:
-                listener.onBluetoothConnected(device);
+                reportConnected(device);
                 break;
             case BluetoothDevice.ACTION_ACL_DISCONNECTED:
-                listener.onBluetoothDisConnected(device);
+                reportDisconnected(device);
                 break;
-            // ACL links and the headset profile both report connects and disconnects, so one
-            // device can produce two onBluetoothConnected calls.
+            // ACL links and the headset profile both report connects and disconnects; only the
+            // first report of a change for a device reaches the listener.
             case BluetoothHeadset.ACTION_CONNECTION_STATE_CHANGED:
-                // A missing state defaults to disconnected and so reports a disconnect. The
+                // A missing state defaults to disconnected and so counts as a disconnect. The
                 // in-between connecting and disconnecting states make no call.
                 int profileState = intent.getIntExtra(BluetoothProfile.EXTRA_STATE, BluetoothProfile.STATE_DISCONNECTED);
                 if (profileState == BluetoothProfile.STATE_CONNECTED) {
-                    listener.onBluetoothConnected(device);
+                    reportConnected(device);
                 } else if (profileState == BluetoothProfile.STATE_DISCONNECTED) {
-                    listener.onBluetoothDisConnected(device);
+                    reportDisconnected(device);
                 }
                 break;
             case BluetoothAdapter.ACTION_STATE_CHANGED:
@@ -86,7 +112,7 @@
                 if (state == BluetoothAdapter.STATE_ON) {
                     listener.onBluetoothOn();
                 } else if (state == BluetoothAdapter.STATE_OFF) {
-                    listener.onBluetoothOff();
+                    reportBluetoothOff();
                 }
                 break;
             case BluetoothDevice.ACTION_BOND_STATE_CHANGED:
@@ -105,11 +131,11 @@
                 // call.
                 int watcherState = intent.getIntExtra("state", 0);
                 if (watcherState == 2) {
-                    listener.onBluetoothConnected(device);
+                    reportConnected(device);
                 } else if (watcherState == 3) {
-                    listener.onBluetoothDisConnected(device);
+                    reportDisconnected(device);
                 } else if (watcherState == 4) {
-                    listener.onBluetoothOff();
+                    reportBluetoothOff();
                 }
                 break;
             default:
